Paging through the news list can show the same article twice. When new articles are published between two loads, older ones move down, and the next page starts with items that are already on screen. The fragment simply appends every news item of each further page, so these repeats pile up as the user scrolls. Further pages should only add news that is not already listed, judged by the item id. The count returned for a page should then match the rows actually added. Reloads, banners and the saved-file path should keep working as they do now.

Today parseNews builds two local lists, banners and news, from the "data" array. After the loop it either replaces both fragment lists, when bannerItems is null or reload is set, or it appends the whole news list to newsItems with addAll. Nothing in that append path looks at what is already in newsItems. The returned count is news.size(), so it covers every non-banner item on the page, repeats included.

The list is paged by page number: onRetry and the adapter ask for currentPage + 1, and pull-to-refresh asks for page 1. With page-number paging, a new article published after page 1 was fetched shifts every later item down by one. Take a page size of three. Page 1 gives ids a, b, c. Then an article n appears. The server's page 2 is now c, d, e, because c slid off page 1. Today newsItems becomes a, b, c, c, d, e and parseNews returns 3. The user sees c twice in a row. Each further publication between loads adds another repeat.

Items carry an id read with getString("id"), so that is the natural key. The goal is that a page which is appended only contributes items whose id is not yet listed. A page that replaces the lists, meaning a reload or the first page, starts fresh. With the change, the example gives a, b, c, d, e and a return value of 2.

The first choice is where the set of known ids lives. I could rebuild it from newsItems on every appended page by walking the list and casting each entry to NewsItem. That is simple, but it repeats work that grows with the list, and it keeps the dedupe logic tangled with the raw ArrayList. Instead I keep a private HashSet of ids next to the lists, called loadedNewsIds. It follows exactly the same rule as the lists. On replace it becomes the set of ids kept from this page. On append it gets this page's kept ids added. It is cleared in onDestroy together with the lists. That gives an invariant I can state in the field's comment: whenever bannerItems is non-null, the set is non-null and holds the ids in newsItems. The set stays private because NewsAdapter and NewsFetchTask have no use for it.

The second choice is keeping the promise in the javadoc that a failing parse changes no field. Today every field is written only after the loop, and I keep it that way. During the loop I collect kept ids in a local pageIds set. I check each id against pageIds and, when appending, against loadedNewsIds, but I do not write to loadedNewsIds. Only after the loop do I assign or addAll the set, alongside the lists. If getJSONObject or getString throws halfway through a page, the fragment is left exactly as it was. Checking pageIds also drops an item repeated within one page, which is cheap and consistent.

To know during the loop whether the page replaces or appends, I compute the condition bannerItems == null || reload once, as a local replace flag, right after reading "msg". Both branches after the loop used that exact expression inline, so using the flag there changes no behaviour. Reading "msg" first still means a bad "msg" throws before anything else happens. The membership test goes in a small private helper, isListedNews, so the type branch in the loop stays readable.

Banners are left alone. Items of type "2" still go to banners only on a reload and are never checked against news ids. The banner list is replaced wholesale on reload, so repeats across pages cannot build up there. Items without an id are always kept. NewsItem.id is probably null when the JSON has no "id", and there is nothing to compare such items by. Treating every null-id item as a repeat would silently drop them.

The return value now counts only the news actually added to the list. NewsFetchTask passes this count to notifyTailChanged. The existing comment says the adapter finds the new rows from the grown size and the returned count. Both numbers now come from the same filtered list, so they stay consistent. Before, with no filtering, news.size() was also the number of rows added, so the meaning callers rely on is the same: rows appended. I reword the javadoc to say that banners and skipped repeats are not counted. I also add one line to the comment after the loop noting that the id set follows the same replace-or-append rule.

For a page made entirely of repeats, parseNews returns 0 and newsItems is unchanged. NewsFetchTask still sets currentPage to the requested page, so the next load asks for the page after it rather than fetching the same one again. The footer test of currentPage against pageCount is unaffected, because pageCount is still taken from "msg" as before.

The branch for a page with no "data" keeps its behaviour. Missing or reloaded lists become empty, and existing lists are kept. The id set simply tracks the lists: on replace it becomes the empty pageIds, and otherwise it is left as is. The page count still updates in both cases.

On reload, nothing already on screen is treated as a repeat, because the replace flag skips the loadedNewsIds check. Pull-to-refresh after n was published returns n, a, b. The list becomes exactly that, and the set becomes {n, a, b}. The next page, c, d, e, then appends all three. The saved news.txt path in onViewCreated calls parseNews with reload true, so the restored lists and the set are rebuilt together. The stored file format is not touched, and neither is the JSON the server sends.

In onDestroy the set is nulled along with bannerItems and newsItems, and I extend that comment to mention it. onDestroyView keeps the lists, and therefore the set, so a recreated view reuses the same data and still filters repeats afterwards. I update the class header so its summary of parseNews says that later pages append only news not already listed.

A test should pin down several cases. An appended page overlapping the previous one by an id gives the merged list without the repeat and returns only the new count. A page repeating an id within itself keeps the first occurrence. Null-id items are always appended. A reload ignores earlier ids and resets the set, so an id seen before the reload is accepted on the next appended page only if the reload did not list it. A page that throws partway leaves newsItems, the count fields and the id set untouched.

@@ -2,7 +2,9 @@
  * Shows the news list and owns all of its state: the banner and news lists, the page count and
  * current page, the error flag and the running fetch task. NewsAdapter and NewsFetchTask read
  * these fields directly. parseNews turns a JSON page into banner and news items, replacing both
- * lists on a reload and otherwise appending news. If nothing is loaded when the view is created,
+ * lists on a reload and otherwise appending only news whose id is not listed yet, so items pushed
+ * down onto the next page by new articles are not shown twice. If nothing is loaded when the view
+ * is created,
  * the lists come from a saved "news.txt" file. Pull-to-refresh fetches page 1, retry fetches the
  * next page, and onStart refreshes when more than an hour has passed since the last automatic
  * refresh.
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -55,6 +58,12 @@
      */
     public NewsFetchTask newsLoader;
     public ArrayList newsItems;
+    /**
+     * Ids of the news items in newsItems, used to skip items that come back on a later page when
+     * new articles push older ones down. It is replaced and appended together with the lists, so
+     * it is non-null whenever bannerItems is, and null while the lists are.
+     */
+    private HashSet<String> loadedNewsIds;
     public int pageCount = 0;
     public RefreshLayout refreshLayout;
     /**
@@ -64,15 +73,22 @@
     private long lastRefreshTime = 0;
 
     /**
-     * Returns the number of news items parsed from this page, not counting banners, and 0 when the
-     * JSON has no "data". A missing or non-int "msg" throws JSONException before any field
-     * changes.
+     * Returns the number of news items this page adds to the list, not counting banners or news
+     * items skipped because their id is already listed, and 0 when the JSON has no "data". A
+     * missing or non-int "msg" throws JSONException before any field changes, and fields are only
+     * written once the whole page has been read.
      */
     public int parseNews(JSONObject json, boolean reload) throws JSONException {
         int count = 0;
         ArrayList banners = new ArrayList();
         ArrayList news = new ArrayList();
+        // Ids of the news kept from this page, checked along with loadedNewsIds so that an item
+        // repeated within the same page is skipped as well
+        HashSet<String> pageIds = new HashSet<String>();
         int pageCount = json.getInt("msg");
+        // The first page or a reload replaces the lists, so nothing listed so far counts as a
+        // repeat then
+        boolean replace = this.bannerItems == null || reload;
         if (json.has("data")) {
             JSONArray itemArray = json.getJSONArray("data");
             // The date format follows the device locale and time zone and is built once for the
@@ -113,31 +129,55 @@
                     if (reload) {
                         banners.add(item);
                     }
-                } else {
+                } else if (!isListedNews(item.id, pageIds, replace)) {
+                    // News already listed, earlier on this page or on a page loaded before, is
+                    // dropped instead of being shown twice
+                    if (item.id != null) {
+                        pageIds.add(item.id);
+                    }
                     news.add(item);
                 }
             }
             // The first page or a reload replaces both lists together, so bannerItems is non-null
             // whenever newsItems is. Later pages append news and leave the banners alone, and
             // notifyTailChanged locates the new rows from the grown size and the returned count.
-            if (this.bannerItems == null || reload) {
+            // loadedNewsIds follows the same rule, so it always holds the ids in newsItems.
+            if (replace) {
                 this.bannerItems = banners;
                 this.newsItems = news;
+                this.loadedNewsIds = pageIds;
             } else {
                 this.newsItems.addAll(news);
+                this.loadedNewsIds.addAll(pageIds);
             }
             this.pageCount = pageCount;
             count = news.size();
         } else {
             // Without "data", missing or reloaded lists become empty and existing lists are kept,
             // but the page count still updates.
-            if (this.bannerItems == null || reload) {
+            if (replace) {
                 this.bannerItems = banners;
                 this.newsItems = news;
+                this.loadedNewsIds = pageIds;
             }
             this.pageCount = pageCount;
         }
         return count;
+    }
+
+    /**
+     * Tells whether news with this id is already in the list being built: earlier on the same
+     * page, or, when the page is appended, on a page loaded before. Items without an id are never
+     * treated as listed, since there is nothing to compare them by.
+     */
+    private boolean isListedNews(String id, HashSet<String> pageIds, boolean replace) {
+        if (id == null) {
+            return false;
+        }
+        if (pageIds.contains(id)) {
+            return true;
+        }
+        return !replace && this.loadedNewsIds.contains(id);
     }
 
     @Override
@@ -214,9 +254,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the lists makes the next onViewCreated load the saved file again.
+        // Clearing the lists makes the next onViewCreated load the saved file again. The id set
+        // goes with them, since it only describes what newsItems holds.
         this.newsLoader = null;
         this.bannerItems = null;
         this.newsItems = null;
+        this.loadedNewsIds = null;
     }
 }
